When decoding an offline document answers with a code other than "200", or answers "200" but leaves no usable decoded copy, the progress dialog stays up and sometimes no message appears. The screen should stop waiting and show the failure toast in each of these cases.

The observer in bindData has one good ending: code "200", a database record, a non-empty decoded path and a file that exists, is regular and has length above zero. Then it calls openFile, whose own comment says it dismisses the dialog first. No other ending dismisses anything. A missing record or an empty decoded path shows the outline_fun_error toast and leaves the dialog alone; an unusable file or a different code does nothing at all. The dialog is probably raised when the screen starts loading, so the user is left looking at a spinner for work that is already over.

Take a response with code "500". Today the comparison with "200" fails and the observer returns silently, dialog still up. With the new lines it reaches showDecodeFailed, so the dialog goes away and the outline_fun_error toast appears. Take code "200" with a recorded path whose file has length 0: today the length check fails and nothing follows, whereas now that case ends in the same toast. The good ending still sets the load-finished flag and calls openFile as before.

I could call dismissDialog once at the top of the observer, but the two silent cases would then leave an empty screen with no explanation, and openFile already takes care of the dialog on success. One small helper that pairs the dismissal with the existing message keeps the four failure endings identical. I reuse outline_fun_error because two of those endings show it already. The comment saying other codes are ignored becomes false, so it has to change too.

A null response is still skipped, and data.code is still read without checking the model; whether a failed request can deliver an empty model has to be checked in the view model. A test should feed the observer a non-"200" code, a missing record, an empty path and a zero-length file, expecting one dismissal and one toast each time, and a usable file, expecting no failure toast from the observer.

@@ -132,7 +132,8 @@
             protected void onChangedImpl(Resource<DecodeFileResponseModel> okRespond) {
                 if(okRespond != null){
                     DecodeFileResponseModel data = okRespond.model;
-                    // Any code other than "200" is ignored by this observer.
+                    // Any code other than "200" means there is no decoded copy to open, so it ends
+                    // in showDecodeFailed like the other failures below.
                     if ("200".equals(data.code)) {
                         // The decoded path is read back from the database record, not from the
                         // response model.
@@ -146,17 +147,30 @@
                                 if (file.exists() && file.isFile() && file.length() > 0) {
                                     mBinding.setIsLoadFinish(true);
                                     openFile(filePath);
+                                } else {
+                                    showDecodeFailed();
                                 }
                             }else {
-                                ToastUtils.showFailedToast(getString(R.string.outline_fun_error));
+                                showDecodeFailed();
                             }
                         }else{
-                            ToastUtils.showFailedToast(getString(R.string.outline_fun_error));
+                            showDecodeFailed();
                         }
+                    } else {
+                        showDecodeFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a decode that gave no file to open: hides the progress dialog and shows
+     * the failure toast.
+     */
+    private void showDecodeFailed() {
+        dismissDialog();
+        ToastUtils.showFailedToast(getString(R.string.outline_fun_error));
     }
 
     private void openFile(String filePath) {
